When the answer result dialog is closed with the back key, nothing is reported to the "answersteer_popup" event. The confirm and cancel buttons each report their label, so back-key closes are lost from the popup statistics and skew the funnel. A back press that actually closes the dialog should be reported too, with the answer_event value "返回关闭". A back press on a dialog made non-cancelable should report nothing.

The dialog reports its showing with "页面展示" and each button reports the label it currently shows before calling dismiss. The constructor only calls setCanceledOnTouchOutside(false), so the dialog stays cancelable and the back key can close it. Its own comment says that this path sends no statistics event. For anyone reading the popup numbers, a user who backs out looks the same as a user who never saw the popup finish. That gap is what I want to close.

The natural hook is onBackPressed. Dialog routes the back key there, and on newer platform versions the default back callback also calls it. An OnCancelListener set in the constructor would be the other obvious choice. But a caller could replace it with its own setOnCancelListener and silently drop the report. It would also fire for programmatic cancel() calls that are not back presses. Overriding onBackPressed keeps the statistics inside the class and leaves the listener slot free for callers. The event goes through the existing reportAnswerEvent, so it lands under the same "answersteer_popup" name and "answer_event" key as the button reports, with the fixed label "返回关闭".

One edge case needs care. If a caller later calls setCancelable(false), super.onBackPressed does nothing and the dialog stays open. Reporting a close then would be wrong. Dialog offers no public getter for its cancelable state, so I mirror it. I add a boolean field initialised to true, which matches the Dialog default, and override setCancelable to call super and record the flag. The field initializer runs after the super constructor, so if the base class touched the flag during construction, the initializer would overwrite that recorded value with true. I also require isShowing(), so a stray back event on a dialog that is not showing reports nothing. The constructor comment that says the back path sends no event becomes false, so I rewrite it to point at the new reporting.

Take a dialog built with isCorrect true. Today, tapping "暂不领取" reports answer_event "暂不领取", while pressing back closes the dialog and reports nothing. With the change the button behaviour is the same, and pressing back reports "返回关闭" and then closes the dialog through super.onBackPressed. If the same dialog has had setCancelable(false) called, a back press today leaves it open and silent. After the change it still stays open and still reports nothing. The caller that builds the dialog from a reward and a right/wrong flag needs no change, because the constructor signature and behaviour stay the same.

A test should pin down three things. A back press on a default dialog sends exactly one event with "返回关闭" and dismisses the dialog. After setCancelable(false), a back press sends no event and the dialog keeps showing. The button paths still report only their labels, with no extra back event.

@@ -46,11 +46,16 @@
     private TextView contentView;
     private TextView confirmButton;
     private TextView cancelButton;
+    /**
+     * Mirrors the value passed to setCancelable, since Dialog offers no getter; the Dialog default
+     * is cancelable.
+     */
+    private boolean cancelable = true;
 
     public AnswerResultDialog(@NonNull Context context, int rewardAmount, boolean isCorrect) {
         super(context, R.style.QfqDialogTranslucentTheme);
         // Only outside touches are blocked; cancelable keeps the Dialog default, so the back key
-        // can still close the dialog, and that path sends no statistics event.
+        // can still close the dialog, and onBackPressed reports that close as "返回关闭".
         setCanceledOnTouchOutside(false);
         this.rewardAmount = rewardAmount;
         this.isCorrect = isCorrect;
@@ -119,6 +124,22 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a back press that really closes the dialog is reported, so a dialog made
+        // non-cancelable sends nothing here.
+        if (cancelable && isShowing()) {
+            reportAnswerEvent("返回关闭");
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before findViews, or every lookup returns null and the bind steps
